When the JSON-to-XML conversion meets a key that is not a legal XML element name, it silently rewrites it: every offending character becomes "_". So "x:y" turns into x_y, "1st" into _st, and "a b" into a_b. The original key is lost. Two different keys, such as "x:y" and "x_y", even end up as identical elements. Anyone who reads the XML can no longer recover the JSON key that was actually sent.

Callers should be able to ask for the original key to be kept on every element whose name had to be changed. The current behaviour must stay the default.

The converter builds one DOM element per JSON key. Every element name goes through toElementName(key), which maps each character to exactly one output character. A first character that is neither a letter nor '_' becomes "_". A later character that fails isNameChar, and any ':', also becomes "_". The result is always usable as a local name for any non-empty key, and a key never turns into a namespace prefix. The price is that the mapping is lossy. createElement calls owner.createElementNS(null, toElementName(key)) and then forgets the key. Nothing in the resulting document shows that the name was rewritten, or from what.

Take the input {"x:y":"1"}. Today it becomes <x_y>1</x_y>. The input {"x_y":"1"} gives exactly the same element. Inside a nested object such as {"root":{"x:y":1,"x_y":2}}, both children come out as <x_y>, and a consumer cannot tell which value belonged to which key. A numeric-prefixed key like "1st" becomes <_st>, which bears little resemblance to what the producer sent. For a converter whose whole job is to carry JSON into XML, that is a real gap.

What I want is an opt-in mode. In that mode, every element whose generated name differs from its JSON key carries the key verbatim as an attribute. Elements whose key was already a valid name stay exactly as they are, so the output stays clean for ordinary data. The existing two-argument convertJsonToXml keeps its behaviour. StreamConverter calls it as convertJsonToXml(jsonObject, _factory), and that call must still compile and produce the same document. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a boolean keepOriginalKey, passing false.

There are alternatives. One is to make toElementName reversible, for example by encoding bad characters as escape sequences instead of "_". That would change every element name produced today, and downstream XPath expressions or stylesheets probably depend on the current names, so it cannot be the default. It would also make the names much harder to read. Another is to expose the replacement string, since toElementName(name, replacement) already takes one. That does not help either: any single replacement still collapses distinct keys. Moving the original key into an attribute leaves the element names untouched and adds information only when it was lost. Keeping the flag off by default means nobody's output changes unless they ask.

For the attribute name, I add a public constant next to ARRAY_ELEMENT_NAME, with the value "key". Callers who read the attribute can then refer to the constant instead of repeating the literal. Attributes on these elements are never derived from JSON keys. The only other attribute the converter writes is isNull. So "key" cannot collide with data, and a JSON null under a rewritten key simply carries both attributes. For example, {"a b":null} becomes <a_b isNull="true" key="a b"/> when the option is on, and <a_b isNull="true"/> when it is off.

The flag has to reach createElement, where the element is created. That path runs through mutual recursion: convertJsonToXml calls createElementList, createElementList calls createElement, and createElement calls createElementList again for nested objects. Both private methods therefore gain a boolean parameter, and every call site passes it along. There are three calls to createElement inside createElementList: the wrapped inner array, the plain array item, and the non-array value. There is also one recursive call to createElementList inside createElement. Missing any of these would silently drop the attribute at some depth, so all four must forward the flag. Since the methods are private, changing their signatures breaks nobody outside the class.

Inside createElement, I compute the name once and keep it in a local. That local is passed to createElementNS and then compared with the key. The attribute is set only when keepOriginalKey is true and elementName.equals(key) is false. The comparison is exact, so a key that toElementName leaves alone never gets the attribute.

Arrays need a moment's thought. An array value under key k expands into one element per item, each named toElementName(k). With the option on and k rewritten, each of those elements carries the key attribute. That is right, because each one stands for the same key. An inner array is wrapped as a new object under ARRAY_ELEMENT_NAME, which is "array", a valid name. So {"x:y":[[1,2]]} gives <x_y key="x:y"><array>1</array><array>2</array></x_y>. The outer element carries the attribute and the synthetic "array" elements do not. That matches the intent, since "array" was never a JSON key and was not rewritten.

The top-level element follows the same rule. {"1st":{"name":"a"}} with the option on gives a root <_st key="1st"> with a <name>a</name> child. Under the present code the same input gives <_st><name>a</name></_st>. The key-count checks in convertJsonToXml and the list-size checks after createElementList are untouched, so the same JsonConvertException codes are still thrown for empty objects, several top-level keys, and top-level arrays that yield zero or several elements. The JSONException-to-ERROR_CONVERT wrapping also stays as it is, now in the overload that holds the body.

An empty key deserves a check. toElementName("") returns "", and "".equals("") is true, so no attribute is added. createElementNS receives the same empty name it receives today, and whatever it does with it now it keeps doing. I am deliberately not changing that. It is a separate question from keeping keys.

The attribute value is the raw key. Attribute values may hold far more characters than names, and ':' or spaces are fine in them. A key containing characters that XML cannot represent at all, such as most control characters, is probably accepted by the DOM but may fail at serialization. That is no worse than the same characters inside a string value, which the converter already writes as text today.

Several comments describe behaviour that the overload extends. The header comment at the top of the class says how keys become element names, so it gains a sentence about the option. The javadoc on createElementList gains a note that the flag is passed down. The toElementName javadoc talks about a key like x:y becoming a plain name, so it gets a note that the original can be kept by the caller. The new public overload documents the attribute, and the old entry point documents that it never writes it.

Tests should pin down several things. With the two-argument call, {"root":{"x:y":"1"}} still yields <root><x_y>1</x_y></root> with no attributes. With the flag on, the same input yields key="x:y" on the child and nothing on <root>. Two sibling keys "x:y" and "x_y" become distinguishable: only the first element carries the attribute. An array under a rewritten key carries the attribute on every item element but not on wrapped "array" children. A JSON null under a rewritten key carries both isNull="true" and the key attribute. A key that is already valid never carries the attribute, even with the flag on.

@@ -4,7 +4,9 @@
  * recurse through the object. Each key becomes an element named by toElementName; strings, numbers
  * and booleans become text, nested objects become child elements, and each array item becomes its
  * own element repeating the key. JSON null is marked with an isNull attribute, and an org.json
- * JSONException is rethrown as a JsonConvertException with ERROR_CONVERT.
+ * JSONException is rethrown as a JsonConvertException with ERROR_CONVERT. Callers that need the JSON
+ * keys back can ask for them: every element whose name toElementName had to change then carries the
+ * key as written in an ORIGINAL_KEY_ATTRIBUTE_NAME attribute.
  */
 package com.pelvonia.asteria.util.json;
 
@@ -33,7 +35,29 @@
      */
     public static final String ARRAY_ELEMENT_NAME = "array";
 
+    /**
+     * Attribute that holds the JSON key as written when toElementName had to change it to get a
+     * legal element name. Written only when the caller asks for it; see
+     * convertJsonToXml(JSONObject, StreamFactory, boolean).
+     */
+    public static final String ORIGINAL_KEY_ATTRIBUTE_NAME = "key";
+
+    /**
+     * Converts without keeping the original keys: element names are the cleaned names from
+     * toElementName and no ORIGINAL_KEY_ATTRIBUTE_NAME attribute is written.
+     */
     public static StreamDataXML convertJsonToXml(JSONObject jsonObject, StreamFactory factory) throws StreamException, JsonConvertException {
+        return convertJsonToXml(jsonObject, factory, false);
+    }
+
+    /**
+     * Converts jsonObject as the two-argument form does. When keepOriginalKey is true, every
+     * element whose name differs from its JSON key also gets an ORIGINAL_KEY_ATTRIBUTE_NAME
+     * attribute holding the key, so {"x:y":"1"} gives <x_y key="x:y">1</x_y> instead of
+     * <x_y>1</x_y>. Elements whose key is already a legal name are unchanged, and the elements
+     * named ARRAY_ELEMENT_NAME that wrap inner arrays never carry the attribute.
+     */
+    public static StreamDataXML convertJsonToXml(JSONObject jsonObject, StreamFactory factory, boolean keepOriginalKey) throws StreamException, JsonConvertException {
         try {
             String[] keys = JSONObject.getNames(jsonObject);
             // getNames gives null for an object with no keys, such as {}.
@@ -46,7 +70,7 @@
             }
 
             Document doc = DOMUtil.newInstance().createDocument();
-            List<Element> list = createElementList(doc, jsonObject);
+            List<Element> list = createElementList(doc, jsonObject, keepOriginalKey);
             // An empty array under the root key leaves nothing to build, like an object with no keys.
             if (list.isEmpty()) {
                 throw new JsonConvertException(JsonConvertException.ERROR_NOT_EXIST_TOPLEVEL_KEY);
@@ -68,10 +92,11 @@
     /**
      * Builds one element per key, or one per item for an array value, all created by owner but not
      * attached; the caller appends them. Example: {"a":[1,2]} gives <a>1</a> and <a>2</a>, two
-     * elements.
+     * elements. keepOriginalKey is passed down to every element built here and below, so the
+     * original key is kept at any depth.
      */
     @SuppressWarnings("unchecked")
-    private static List<Element> createElementList(Document owner, JSONObject jsonObject) throws JSONException, JsonConvertException {
+    private static List<Element> createElementList(Document owner, JSONObject jsonObject, boolean keepOriginalKey) throws JSONException, JsonConvertException {
         List<Element> list = new ArrayList<>();
 
         String[] keys = JSONObject.getNames(jsonObject);
@@ -90,22 +115,31 @@
                         if (arrayValue instanceof JSONArray) {
                             // An inner array is wrapped as an object under ARRAY_ELEMENT_NAME, so
                             // {"a":[[1,2]]} gives <a><array>1</array><array>2</array></a>.
-                            list.add(createElement(owner, key, new JSONObject().put(ARRAY_ELEMENT_NAME, arrayValue)));
+                            list.add(createElement(owner, key, new JSONObject().put(ARRAY_ELEMENT_NAME, arrayValue), keepOriginalKey));
                         } else {
-                            list.add(createElement(owner, key, arrayValue));
+                            // Each item element repeats the key, so each one also carries the
+                            // original key when it is kept.
+                            list.add(createElement(owner, key, arrayValue, keepOriginalKey));
                         }
                     }
                 } else {
-                    list.add(createElement(owner, key, value));
+                    list.add(createElement(owner, key, value, keepOriginalKey));
                 }
             }
         }
         return list;
     }
 
-    private static Element createElement(Document owner, String key, Object value) throws DOMException, JSONException, JsonConvertException {
+    private static Element createElement(Document owner, String key, Object value, boolean keepOriginalKey) throws DOMException, JSONException, JsonConvertException {
         // The element has no namespace. A value of any type not handled below leaves it empty.
-        Element newElement = owner.createElementNS(null, toElementName(key));
+        String elementName = toElementName(key);
+        Element newElement = owner.createElementNS(null, elementName);
+        // With keepOriginalKey, a key that toElementName had to change is kept as written, so keys
+        // such as "x:y" and "x_y", which both give <x_y>, stay apart. A key that is already a legal
+        // name, including the ARRAY_ELEMENT_NAME wrapper, gets no attribute.
+        if (keepOriginalKey && !elementName.equals(key)) {
+            newElement.setAttributeNS(null, ORIGINAL_KEY_ATTRIBUTE_NAME, key);
+        }
         List<Element> elementList;
 
         if (value == null) {
@@ -121,7 +155,7 @@
             DOMUtil.setChildText(newElement, ((Boolean) value).toString());
 
         } else if (value instanceof JSONObject) {
-            elementList = createElementList(owner, (JSONObject) value);
+            elementList = createElementList(owner, (JSONObject) value, keepOriginalKey);
 
             for (Element element : elementList) {
                 newElement.appendChild(element);
@@ -145,7 +179,9 @@
      * Each character maps to exactly one output character, so with the one-character "_"
      * replacement the result keeps the name's length. The first character must pass isLetter or be
      * '_', later ones must pass isNameChar, and ':' is always replaced, so a key like x:y never
-     * yields a namespace prefix. An empty key gives an empty name.
+     * yields a namespace prefix. An empty key gives an empty name. Because several keys can give the
+     * same name, callers that need the key back ask convertJsonToXml to keep it in an
+     * ORIGINAL_KEY_ATTRIBUTE_NAME attribute whenever the name differs from the key.
      */
     private static String toElementName(String name, String replacement) {
         if (name.length() <= 0)
